A mismatched owner and payload pair is accepted when the runnable is built and only fails with a ClassCastException later, when it runs, usually on the UI thread, far from the caller that built it. A delete with no address also disables the continue button and shows the spinner before crashing. The pair should be rejected at creation.

The runnable holds two untyped references, `activity` and `chooser`, and decides in `run()` what they must be from `type`. The constructor only stores them. A wrong pair is noticed only when `run()` casts, and such runnables are typically posted to a handler or the UI thread. The stack trace then points at `run()`, not at the code that built the pair. For type 0 a null `chooser` is worse. The cast of null succeeds, then `continueButton.setEnabled(false)` and the progress bar are applied, and only then does `address.getId()` throw. The screen is left half switched into its pending state.

I want each type's contract checked in the constructor, where the caller's frame is still on the stack. I considered guarding inside each `run()` branch, but that still fails late and on the wrong thread. Moving the cast-and-check up front is the only way to report the error at its source. The `run()` casts of `activity` and `chooser` stay as they are and can no longer fail for a pair that got through construction.

Type 0 requires a `CommonChooseAdressActivity.AddressAdapter` and a non-null `Schema.AddressNode`, because a null node cannot be deleted. Type 1 requires a `CommonShippingFragment`. Every other type requires an `AlertHelper`. For those two, the string payload may still be null, since a null `String` casts fine today and is passed on unchanged. Keeping that case working avoids breaking callers that rely on it. A null owner already crashes in every branch, so rejecting it loses nothing. The class header comment currently says a mismatched pair throws ClassCastException when run, which becomes false and has to be rewritten.

A fragment with "1 Main St" and type 1, or an AlertHelper with "Saved" and type 2, still constructs and runs as today. With an AlertHelper and "Saved" but type 1, construction currently succeeds and `run()` throws ClassCastException. Now the constructor throws IllegalArgumentException saying type 1 needs a CommonShippingFragment and a String. With an adapter and null at type 0, construction now fails instead of leaving the button disabled. Tests should pin down these rejections and the accepted null string payload.

@@ -2,8 +2,8 @@
  * Runs one of three UI actions picked by an integer type, using two untyped references whose real
  * classes depend on that type. Type 0 deletes a saved address through a GraphQL mutation. Type 1
  * hands a chosen address string to a shipping fragment. Any other type shows a message through an
- * AlertHelper. Each branch casts both fields, so a mismatched pair throws ClassCastException when
- * run.
+ * AlertHelper. The constructor checks that both references fit the type, so a mismatched pair is
+ * rejected with IllegalArgumentException where the runnable is created, not later when it runs.
  */
 package com.belrito.base.activity;
 
@@ -72,6 +72,26 @@
     }
     
     public ActionRunnable(final Object activity, final Object chooser, final int type) {
+        switch (type) {
+            case 0: {
+                if (!(activity instanceof CommonChooseAdressActivity.AddressAdapter) || !(chooser instanceof Schema.AddressNode)) {
+                    throw new IllegalArgumentException("type 0 needs an AddressAdapter and an AddressNode");
+                }
+                break;
+            }
+            case 1: {
+                if (!(activity instanceof CommonShippingFragment) || (chooser != null && !(chooser instanceof String))) {
+                    throw new IllegalArgumentException("type 1 needs a CommonShippingFragment and a String");
+                }
+                break;
+            }
+            default: {
+                if (!(activity instanceof AlertHelper) || (chooser != null && !(chooser instanceof String))) {
+                    throw new IllegalArgumentException("type " + type + " needs an AlertHelper and a String");
+                }
+                break;
+            }
+        }
         this.type = type;
         this.activity = activity;
         this.chooser = chooser;
